A pound-force-foot value can be converted, scaled and rounded, but nothing in the type treats it as a torque. Callers who know a force and its lever arm, a shaft speed and horsepower, or an amount of work over a turn must do that arithmetic themselves, including the awkward horsepower constant. Because the type counts as an energy, it is also easy to mistake its base value for the work of a full revolution. We want torque to relate to force and arm, to work over an angle, and to horsepower at a speed, in both directions. Existing conversions and results must stay as they are.

The type models a torque but implements the shared Energy contract, and its only link to another quantity is the conversion to KilogramSquareMeterPerSquareSecond and back. That conversion multiplies value by 1.3558179483314003 and the companion function divides by the same number. The result is dimensionally correct, since a pound-force-foot and a joule reduce to the same base units. What it does not say is what that energy means for something that turns.

The meaning is simple once stated: torque times the angle in radians is work, so the base value is the energy delivered over exactly one radian. A caller who wants the work of one revolution and reads the base value directly is off by a factor of two pi. Nothing in the comment on toKilogramSquareMeterPerSquareSecond warns about this today; it only explains the factor and gives PoundForceFoot(2.0) as an example.

The same gap shows up in the other everyday uses of this unit. A torque comes from a force on an arm, and in this unit system shaft power is normally quoted in horsepower at a number of revolutions per minute. A caller can do both sums with raw doubles, but the horsepower one needs 33000 foot-pounds per minute and a two pi, which is the sort of constant that gets copied around as a rounded 5252.

I want three relations: force and arm, work and angle, horsepower and speed. Each should work both ways, because a caller is as likely to have the torque and want the force as the reverse. Instance functions answer questions about an existing torque, and companion functions build one, next to fromKilogramSquareMeterPerSquareSecond, which already sets that pattern.

For work I return KilogramSquareMeterPerSquareSecond, not a bare number. It is already imported, it is the base type the conversion produces, and it makes clear that the answer is a real energy and no longer a torque. Returning another PoundForceFoot would compile just as well, but it would bring back the very confusion I am trying to remove.

Force, arm length, speed and horsepower are another matter. The package may well have types for some of these, but I would have to check their names and conversions before relying on them, and tying this class to several unit families is a larger decision. Plain Double parameters with the unit in the name, such as poundsForce, armFeet and revolutionsPerMinute, keep the feature self-contained. Typed overloads can still be added later without breaking anyone.

Take PoundForceFoot(2.0). Today the only energy it offers is the base value 2.7116358966628006. With the new functions, workOverRadians(1.0) gives that same value, because it multiplies the existing conversion by one. workOverRevolutions(1.0) multiplies it by two pi and gives about 17.0377. The first case ties the new code to the old conversion, and the second shows the difference a caller could previously miss.

For power, PoundForceFoot(300.0) at 5252.0 revolutions per minute gives about 299.9935 horsepower. The familiar rule that torque and horsepower curves cross at 5252 is slightly rounded, since the crossing is nearer 5252.113. I keep 33000.0 and two pi as separate private constants so the figure comes from its definition instead of that rounded shortcut. For the lever, 50.0 pounds on a 2.0 foot arm gives exactly PoundForceFoot(100.0), and asking that torque for its force at 2.0 feet gives 50.0 back.

Building a torque from work should accept any Energy, not only the base type, because the contract already gives every implementation a way to reach the base unit. Dividing that base value by the angle yields the work per radian, and the existing companion conversion takes it from there. That way the 1.3558179483314003 factor is not written a third time, and a future correction to it would reach the new path by itself.

Zero inputs need a decision. A zero arm, zero speed or zero angle in a divisor produces an infinity, or NaN when the numerator is zero as well. I considered rejecting these with require, but this is a type built on plain Double operations, and throwing would make these functions stricter than the arithmetic they replace. I state the outcome in the comments where it matters, so a caller who needs a finite answer knows to check first.

Sign needs a word too. A negative torque is meaningful: it turns the other way, or resists the motion. Multiplying through keeps that sign, so a negated torque at a positive speed gives negative horsepower, meaning the shaft absorbs power. I add a comment to unaryMinus to say so, since that is where the sign is flipped, and its code stays the same. The relations assume a force perpendicular to the arm and a torque that is steady over the turn, and the comments say that as well.

Names have to avoid clashing with anything Energy declares. I cannot rule that out from this class alone, but workOverRadians, forceAtArm and horsepowerAt are probably too specific to torque to exist on a general energy contract, and compiling settles it. The constants are private in the companion, so they add nothing to the public surface. The class description should also mention the new relations, because it now tells only the conversion and arithmetic story.

Tests should pin that one radian of work equals the base value exactly and that one revolution is two pi times it within a small tolerance. They should check the 50 pound, 2 foot lever in both directions, and horsepower against a value computed from 33000 and two pi. Round trips through fromHorsepower and fromWork need a tolerance, as the multiply and divide steps can round. A zero arm giving infinity and a negated torque giving negative horsepower are worth one case each.

@@ -3,7 +3,8 @@
  * Energy contract. It converts to kilogram square meter per square second by multiplying by a
  * fixed factor, and converts back by dividing by the same factor. Arithmetic, increment and
  * rounding all act on the pound-force-foot value itself. Equality and hashing go through the base
- * unit, so these values can match other Energy types.
+ * unit, so these values can match other Energy types. As a torque, a value also relates to the
+ * force on a lever arm, to the work done over an angle, and to horsepower at a shaft speed.
  */
 package info.zenlezo.i18n.units.torque
 
@@ -33,9 +34,24 @@
 
     /**
      * This multiplies by the factor and adds no offset. For example, PoundForceFoot(2.0) gives a
-     * base value of 2.7116358966628006.
+     * base value of 2.7116358966628006. Read as work, that is the energy delivered over one radian
+     * of rotation, not over a full revolution.
      */
     override fun toKilogramSquareMeterPerSquareSecond() = KilogramSquareMeterPerSquareSecond(value * 1.3558179483314003 + 0.0)
+
+    /**
+     * Work done while this torque, held steady, turns a shaft through the given angle. One radian
+     * gives the plain base value.
+     */
+    fun workOverRadians(radians: Double): KilogramSquareMeterPerSquareSecond =
+            KilogramSquareMeterPerSquareSecond(toKilogramSquareMeterPerSquareSecond().value * radians)
+
+    /**
+     * Work done over a number of full turns. For example, PoundForceFoot(2.0) over one revolution
+     * gives a base value of about 17.0377.
+     */
+    fun workOverRevolutions(revolutions: Double): KilogramSquareMeterPerSquareSecond =
+            workOverRadians(revolutions * RADIANS_PER_REVOLUTION)
 
     override fun toString(): String = toDebugString()
 
@@ -86,6 +102,10 @@
      */
     override operator fun rem(other: Double) = PoundForceFoot(value.rem(other))
 
+    /**
+     * The sign is the turning direction. A negated torque at the same shaft speed therefore gives
+     * negative work and negative horsepower, meaning that the shaft absorbs power.
+     */
     override operator fun unaryMinus() = PoundForceFoot(value.unaryMinus())
 
     /**
@@ -105,6 +125,32 @@
     override fun ceil() = PoundForceFoot(kotlin.math.ceil(value))
 
     override fun abs() = PoundForceFoot(kotlin.math.abs(value))
+
+    /**
+     * Force in pounds-force that produces this torque when it acts perpendicular to an arm of the
+     * given length in feet. A zero arm gives an infinity, or NaN for a zero torque.
+     */
+    fun forceAtArm(armFeet: Double): Double = value / armFeet
+
+    /**
+     * Arm length in feet at which the given perpendicular force in pounds-force produces this
+     * torque. A zero force gives an infinity, or NaN for a zero torque.
+     */
+    fun armForForce(poundsForce: Double): Double = value / poundsForce
+
+    /**
+     * Mechanical horsepower carried by a shaft with this torque at the given speed. For example,
+     * PoundForceFoot(300.0) at 5252.0 revolutions per minute gives about 299.9935.
+     */
+    fun horsepowerAt(revolutionsPerMinute: Double): Double =
+            value * revolutionsPerMinute * RADIANS_PER_REVOLUTION / FOOT_POUNDS_PER_MINUTE_PER_HORSEPOWER
+
+    /**
+     * Shaft speed at which this torque carries the given mechanical horsepower. A zero torque gives
+     * an infinity, or NaN for zero horsepower.
+     */
+    fun revolutionsPerMinuteFor(horsepower: Double): Double =
+            horsepower * FOOT_POUNDS_PER_MINUTE_PER_HORSEPOWER / (value * RADIANS_PER_REVOLUTION)
 
     /**
      * Across types, equality needs the converted Doubles to match exactly. For example,
@@ -125,6 +171,14 @@
     override operator fun unaryPlus() = this
 
     companion object {
+        private const val RADIANS_PER_REVOLUTION = 2.0 * kotlin.math.PI
+
+        /**
+         * One mechanical horsepower is 550 foot-pounds per second. Together with the radians per
+         * revolution this gives the well-known divisor of about 5252.113.
+         */
+        private const val FOOT_POUNDS_PER_MINUTE_PER_HORSEPOWER = 33000.0
+
         /**
          * A single zero instance can be shared, because value is a val and every operator returns
          * a new object.
@@ -139,5 +193,28 @@
         fun fromKilogramSquareMeterPerSquareSecond(value: KilogramSquareMeterPerSquareSecond) :
                 PoundForceFoot =
                 PoundForceFoot((value.value - 0.0) / 1.3558179483314003)
+
+        /**
+         * Torque of a force in pounds-force that acts perpendicular to an arm of the given length
+         * in feet. For example, 50.0 pounds-force on a 2.0 foot arm gives PoundForceFoot(100.0).
+         */
+        fun fromForceAndArm(poundsForce: Double, armFeet: Double): PoundForceFoot =
+                PoundForceFoot(poundsForce * armFeet)
+
+        /**
+         * Steady torque that does the given work over the given angle. The work may be in any
+         * Energy unit. A zero angle gives an infinite value, or NaN for zero work.
+         */
+        fun fromWork(work: Energy, radians: Double): PoundForceFoot =
+                fromKilogramSquareMeterPerSquareSecond(
+                        KilogramSquareMeterPerSquareSecond(work.toKilogramSquareMeterPerSquareSecond().value / radians))
+
+        /**
+         * Torque of a shaft that carries the given mechanical horsepower at the given speed. A zero
+         * speed gives an infinite value, or NaN for zero horsepower.
+         */
+        fun fromHorsepower(horsepower: Double, revolutionsPerMinute: Double): PoundForceFoot =
+                PoundForceFoot(horsepower * FOOT_POUNDS_PER_MINUTE_PER_HORSEPOWER /
+                        (revolutionsPerMinute * RADIANS_PER_REVOLUTION))
     }
 }
